The break screen only works the first time a dialog is shown. Its countdown and wheel animation start once, at creation. A dismissed break that is shown again displays leftover numbers, or a count already partly used up, and ticks keep running after dismissal. Every showing should begin a fresh, full break, and dismissing the dialog should end the count and the animation. The first showing must look as it does today. A stopped countdown should also do no background work; when started again it continues from the time left, after one full interval.

The break screen ties its whole run to onCreate. That method sets the increment to 90, sets TOTAL_PROGRESS from it, builds a MyCountDownTimer of 4000 ms with a 1000 ms interval and starts it, while initViews starts the wheel animation as its last step. Nothing here keeps a reference to the timer, so nothing can end it later.

The cause lies in how the platform treats a Dialog. onCreate runs once for each instance, on the first show, while onStart runs each time the dialog goes from dismissed to shown and onStop runs when it is dismissed. Work that belongs to one showing therefore sits in a hook that fires once in the lifetime of the object. The game screen keeps its break dialog in a field, so showing one instance more than once is a natural use, though whether it does so today still has to be checked.

Take a dialog shown at 0 ms, left alone to the end, dismissed at 6000 ms and shown again. Under the present lines the ticks show 4, 3, 2 and 1, and the fifth passes 450 to the wheel and ends the chain. On the second showing onCreate does not run, so no timer and no animation start. The counter sits at 1 from the previous break and nothing moves.

Now take a dismissal at 2500 ms and a second showing at 3500 ms. The old chain has already shown 4 and 3, and it goes on to show 2 at 3000 ms while the dialog is off screen. The player comes back to a counter reading 2, sees 1 at 4000 ms and then nothing more. With the new behaviour the dismissal takes back the pending tick, and the second showing displays 4 at 4500 ms and counts the full break from there.

So I want the start of the break in onStart and its end in onStop. onCreate keeps what is needed once: the background, the layout, the view lookup and the increment. On the first show the platform calls onCreate and then onStart in the same call, so the first tick still comes one interval after the dialog is shown. The amounts 90, 180, 270, 360 and 450 stay as they are.

Three pieces of state must not leak from one showing to the next. TOTAL_PROGRESS has to return to 90, or the next break would begin with the larger amounts left by the last one. The wheel goes back to 0 because startProgress builds an animator from 0 to 500 and starts it again. The counter text needs its own reset, because no tick touches it during the first second.

For that text I prefer to remember what the layout supplies and put it back. Writing a 4 straight away is tempting, but the first tick also writes 4, so the number would stand for two seconds, and the first showing would differ from today. Reading the text in initViews, right after the view is found, captures it before any tick can replace it.

I could keep one timer and rewind it at each showing. That needs a second field for the full length and a rule for rewinding while a tick is pending. A new timer per showing gets its remaining time from the constructor and needs neither, so I build it in onStart and hold it in a field only so that onStop can reach it.

Stopping is the harder part. Today Stop only clears status, and the runnable's else branch then logs and posts itself again at every interval. If onStop merely called that Stop, each dismissed break would leave a runnable polling for as long as the looper lives, holding the dialog and its context, and repeated breaks would pile these up. Stop therefore has to remove the pending runnable from the handler, which means the handler and the runnable become fields of the timer instead of a local and an anonymous argument.

Once Stop removes the tick, Start has to post it, so Initialize only prepares the handler and the runnable. For the usual construct-then-start sequence the timing is the same, one interval until the first tick. A start some time after construction now waits a full interval from that start, and a resumed count does the same, where before it picked up at the next poll. That seems the more sensible meaning of resuming, and the time left is preserved as before.

Because Start now posts, it has to be safe against repeated calls, which used to be harmless. If the timer is already running it returns, so two chains cannot count side by side. A finished count needs care as well: its remaining time is 0 both just before and just after the final tick, so the remaining time alone cannot tell the two apart. A finished flag set in the final tick settles it, and starting a completed timer does nothing, just as it does today.

The final tick also clears status, which lets Stop return early when nothing is pending. Dismissing a break that has already run out then touches only the animation, which normally lasts eight seconds against roughly five for the ticks and so may still be moving. Cancelling an animator that has already ended is harmless. The message about a stopped timer is worth keeping, but it belongs in Stop, written once per stop instead of once per poll.

Some limits are worth stating. Hiding a dialog with hide is not a dismissal and does not reach onStop, so the count goes on and a later show does not restart it, which matches how the platform treats a hidden dialog as still showing. A dialog that is created ahead of time without being shown no longer starts its break early; it waits for the showing. The constructor and the public timer methods keep their signatures, so the game screen and the competitive test that construct the dialog still compile as they are.

A test should use a controllable main looper. It should show the dialog, advance a second at a time and expect 4, 3, 2 and 1, then dismiss and show it again and expect the layout's text followed by the same four numbers. A second case should dismiss after two ticks, advance well past the old end and check that the counter still reads 3. For the timer alone, I would pin that two starts in a row give one tick per interval, that a stop and start keep the remaining time, and that starting after completion produces no tick.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen break screen with a progress wheel and a seconds counter. On creation it
- * animates the wheel's progress property from 0 to 500 over eight seconds. It then runs
+ * Shows a full-screen break screen with a progress wheel and a seconds counter. Each time it is
+ * shown, and until it is dismissed at the latest, it animates the wheel's progress property from
+ * 0 to 500 over eight seconds and runs a new
  * MyCountDownTimer, which ticks once a second on a Handler, writes the remaining seconds to the
  * text view and feeds growing amounts to the wheel. The timer shares TOTAL_PROGRESS and
  * INCREMENT_PROGRESS with the dialog and reads the views that initViews finds, so those views are
@@ -28,6 +29,14 @@
     private ProgressWheel progressWheel;
     private ObjectAnimator animation;
     /**
+     * Timer of the current showing; onStart replaces it and onStop stops it.
+     */
+    private MyCountDownTimer countDownTimer;
+    /**
+     * Counter text supplied by the layout; every showing displays it until the first tick.
+     */
+    private CharSequence initialText;
+    /**
      * Amount passed to the wheel on the next tick; it grows by INCREMENT_PROGRESS after each tick.
      */
     private int TOTAL_PROGRESS = 0;
@@ -48,17 +57,41 @@
         initViews();
 
         INCREMENT_PROGRESS = 90;
+    }
+
+    /**
+     * Begins a full break. Unlike onCreate, this runs every time the dialog is shown.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        // Text and progress left by an earlier showing must not carry over into this one.
+        textView.setText(initialText);
+        startProgress();
         TOTAL_PROGRESS = INCREMENT_PROGRESS;
         // With 4000 ms and a 1000 ms interval, the ticks show 4, 3, 2 and 1 and pass 90, 180, 270
         // and 360 to the wheel. A fifth tick, with no time left, passes 450 and stops
         // rescheduling.
-        new MyCountDownTimer(4000, 1000).Start();
+        countDownTimer = new MyCountDownTimer(4000, 1000);
+        countDownTimer.Start();
+    }
+
+    /**
+     * Ends the break when the dialog is dismissed, so that neither a tick nor the animation
+     * touches views that have left the screen.
+     */
+    @Override
+    protected void onStop() {
+        countDownTimer.Stop();
+        animation.cancel();
+        super.onStop();
     }
 
     private void initViews() {
         textView = (TextView) findViewById(R.id.break_second);
+        initialText = textView.getText();
         progressWheel = (ProgressWheel) findViewById(R.id.break_progressWheel);
-        startProgress();
     }
 
     private void startProgress() {
@@ -80,34 +113,58 @@
          * false state.
          */
         private boolean status;
+        /**
+         * Set by the final tick; a finished count cannot be started again.
+         */
+        private boolean finished;
+        private Handler handler;
+        private Runnable tick;
 
         public MyCountDownTimer(long millisInFuture, long countDownInterval) {
             this.millisInFuture = millisInFuture;
             this.countDownInterval = countDownInterval;
             this.status = false;
-            // Initialize schedules the first tick one interval later, so a Start called right
-            // after construction on the same thread takes effect before that tick.
+            this.finished = false;
+            // Initialize only prepares the tick; nothing is scheduled until Start is called.
             Initialize();
         }
 
+        /**
+         * Pauses the count and takes back the pending tick, so a stopped timer does no work.
+         */
         public void Stop() {
+            if (!status) {
+                return;
+            }
             status = false;
+            handler.removeCallbacks(tick);
+            Log.v("status", Long.toString(millisInFuture / 1000) + " seconds remain and timer has stopped!");
         }
 
         public long  getCurrentTime() {
             return this.millisInFuture;
         }
 
+        /**
+         * Starts the count, or resumes it with the time left; the next tick comes one interval
+         * later.
+         */
         public void Start() {
+            // A running timer must not get a second chain of ticks.
+            if (status || finished) {
+                return;
+            }
             status = true;
+            handler.postDelayed(tick, countDownInterval);
         }
 
         public void Initialize() {
             // The no-argument Handler binds to the looper of the constructing thread, so every
             // tick runs on that thread.
-            final Handler handler = new Handler();
+            handler = new Handler();
             Log.v("status", "starting");
-            handler.postDelayed(new Runnable() {
+            // Start posts this runnable and Stop removes it.
+            tick = new Runnable() {
 
                 @Override
                 public void run() {
@@ -120,6 +177,8 @@
                         if (millisInFuture <= 0) {
                             progressWheel.incrementProgress(TOTAL_PROGRESS);
                             
+                            status = false;
+                            finished = true;
                             Log.v("status", "done");
                         } else
 
@@ -133,14 +192,8 @@
                             handler.postDelayed(this, countDownInterval);
                         }
                     }
-                    else {
-                        Log.v("status", Long.toString(seconds) + " seconds remain and timer has stopped!");
-                        // While stopped, the runnable keeps polling at the interval without using
-                        // up time, so a later Start resumes the count where it paused.
-                        handler.postDelayed(this, countDownInterval);
-                    }
                 }
-            }, countDownInterval);
+            };
         }
     }
 }
